The comparison loader always returns every stored comparison product, whatever its category2Level. A comparison screen usually shows the products of one category at a time, so today every caller must load the whole table and then drop the rows it does not want, after each one has gone through all of the converters. The loader should optionally accept a category2Level and return only the products in that category. When no category is given, the result must be exactly what it is today, so the existing flow keeps working unchanged.

Right now `call()` walks every row of the cursor. For each row it reads category2Level and isLocked and then decodes about forty product columns, several of them through converters that parse text into lists and maps: stickers, breadcrumbs, main properties, prices, shops, properties, same products and gifts. Every row becomes a `CompareProductModel`, and nothing in the loop can leave a row out. The category2Level value is only stored in the wrapper, so any narrowing by category has to happen after the whole list is built.

The cleanest place to narrow is inside the loop. category2Level is the first column read in each row, so a filter can be checked there. A row that fails the check can then `continue` before any of the product columns are read or converted. That saves the converter work on rows that would be thrown away anyway, which a caller filtering the finished list cannot avoid.

The code itself points to another route: filter in SQL. That would mean passing an argument through `DbQueryRunner.runQuery`, but here it is only called with the database and the session. Its query text and parameters are probably defined elsewhere and shared, so changing the query is a larger and riskier step than this option needs. Filtering by row in Java keeps the stored format and the query untouched.

The filter is a nullable String field, `categoryFilter`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The flow in the compare DAO builds the loader with exactly `(productDaoSet, acquire)`, so it keeps compiling and keeps receiving every row. The check is `categoryFilter != null && !categoryFilter.equals(_tmpCategory2Level)`. Calling `equals` on the filter rather than on the column value means a NULL category2Level compares safely as "no match" instead of throwing. A filter that is set therefore never matches a row with no category, which seems right: such a row does not belong to any category the caller asked for. Matching is exact and case-sensitive, with no trimming, the same as an SQL `=` on the text column would be.

Some edge cases need checking. The list is still presized to `_cursor.getCount()`, so with a filter it may hold spare capacity, but it never grows while filling, and the existing comment about that stays true. If no row matches, the loop adds nothing and the method returns an empty list, not null. The cursor is still closed in the finally block, because `continue` only moves to the next `moveToNext()` inside the try. isLocked is not part of the filter; locked and unlocked products in the matching category are both kept.

As an example, take three rows whose category2Level values are "phones", "laptops" and NULL. With the present code, and with the new code when no filter is given, the result has three entries, in cursor order. With the filter "phones", the new code returns one entry, the "phones" product. The "laptops" and NULL rows are skipped right after their category2Level is read, and none of their other columns are decoded. With the filter "tablets", the result is an empty list.

A few comments have to change along with this. The file header says each cursor row is turned into a model, and the comment at the wrapper construction says there is one comparison entry per cursor row. Both become false once a filter is set, so they should mention the filter. The class doc should also state that a filter restricts the rows and that without one every row is loaded.

A test should cover several things. The two-argument constructor returns all rows, including those with a NULL category2Level. A set filter returns only the exact matches and keeps their original order. A filter with no matches gives an empty, non-null list. Rows with a NULL category2Level are excluded when a filter is set. Finally, the cursor is closed on the filtered path too.

@@ -1,6 +1,7 @@
 /*
  * Loads the products kept for comparison from the local database and turns each cursor row into a
- * CompareProductModel. call() takes the AppDatabase and Converters from the shared ProductDaoSet
+ * CompareProductModel, optionally keeping only rows whose category2Level equals a given filter.
+ * call() takes the AppDatabase and Converters from the shared ProductDaoSet
  * and gets a cursor from DbQueryRunner using the stored session. It looks up every column index by
  * name once, then walks the rows, building a ProductModel from most columns and wrapping it with
  * that row's category2Level and isLocked values. Nullable columns are checked with isNull before
@@ -33,7 +34,8 @@
 /**
  * Implements the raw Callable type, so call() is declared to return Object and callers must cast
  * the result to List<CompareProductModel>. Each invocation runs the query again with the same
- * session and builds a new list.
+ * session and builds a new list. When a category filter is set, only rows whose category2Level
+ * equals it become models; without one, every row does.
  */
 public final class CompareProductLoader implements Callable {
   /**
@@ -49,12 +51,27 @@
   public final DatabaseSession __session;
 
   /**
+   * When not null, limits the result to rows whose category2Level equals this value exactly. Rows
+   * with a NULL category2Level never match a filter. Null means every row is loaded.
+   */
+  public final String categoryFilter;
+
+  /**
    * Stores both references without checking them. A null daoSet would only fail later, when call()
-   * reads its fields.
+   * reads its fields. No category filter is applied.
    */
   public CompareProductLoader(ProductDaoSet daoSet, DatabaseSession __session) {
+    this(daoSet, __session, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps only rows in the given category2Level. Passing
+   * null loads every row.
+   */
+  public CompareProductLoader(ProductDaoSet daoSet, DatabaseSession __session, String categoryFilter) {
     this.daoSet = daoSet;
     this.__session = __session;
+    this.categoryFilter = categoryFilter;
   }
 
   @Override
@@ -131,6 +148,11 @@
         } else {
           _tmpCategory2Level = _cursor.getString(_cursorIndexOfCategory2Level);
         }
+        // With a category filter, a row from another category is skipped here, before any of the
+        // product columns are read or converted. A NULL category2Level never matches a filter.
+        if (categoryFilter != null && !categoryFilter.equals(_tmpCategory2Level)) {
+          continue;
+        }
         final boolean _tmpIsLocked;
         final int _tmp;
         // isLocked is read as a primitive with no isNull check, so it has no null state. A stored
@@ -509,7 +531,7 @@
         // fields.
         final ProductModel _item = new ProductModel(_tmpId,_tmpXmlId,_tmpName,_tmpTitle,_tmpCode,_tmpType,_tmpBonus,_tmpChips,_tmpPrice,_tmpPhotos_1,_tmpCityExist,_tmpVideoLinks_1,_tmpCode1c,_tmpExpress,_tmpIsIntercity,_tmpRating,_tmpReviewsCount,_tmpPodOrderItem,_tmpPodOrderTime,_tmpPreorder,_tmpPreorderStart,_tmpPreorderSum,_tmpPreorderLink,_tmpService,_tmpDigital,_tmpInCompare,_tmpStickers_1,_tmpNewItem,_tmpMetrics_1,_tmpBreadcrumbs_1,_tmpMainProperties_1,_tmpPrices_1,_tmpHasGift,_tmpKaspiCode,_tmpAvailability,_tmpDeliveryInfo_1,_tmpShops_1,_tmpInBasket,_tmpOnlyVit,_tmpProperties_1,_tmpSameProducts_1,_tmpSelectedQuantity,_tmpGifts_1);
         // Wraps the product together with the two values read at the top of the row, giving one
-        // comparison entry per cursor row.
+        // comparison entry per cursor row that passes the category filter.
         final CompareProductModel _item_1 = new CompareProductModel(_item,_tmpCategory2Level,_tmpIsLocked);
         _productsList.add(_item_1);
       }
